The Android preparation step only works against one framework: it always links against the Debian framework-res.apk at a fixed system path, and the resource patching assumes that framework is API 29. Resource folders for newer API levels are always dropped, and the lStar attribute is always rewritten. Anyone with a newer framework-res.apk, or one installed elsewhere, cannot use it without editing the build step. The step should take an optional framework path and API level after the target directory, with today's behaviour as the default. A missing framework APK should fail with a clear message.

Today `main` reads only `args[0]`, the target directory. The framework it hands to `aapt2 link -I` comes from the `FRAMEWORK` constant, a fixed path where Debian installs framework-res.apk. `fix` has the same assumption built in. Its doc comment says it adapts libraries to the API 29 framework, and its folder loop deletes every resource folder whose trailing `-vN` suffix is greater than the literal 29. It also rewrites every `<attr name="android:lStar"/>` into a local `android_lStar` float attr, because that framework does not define `android:lStar`.

So the step assumes one particular machine setup. If framework-res.apk lives somewhere else, or belongs to a newer platform, the only way to use it is to edit the source. Raising the path alone is not enough either. With an API 33 framework, `fix` would still throw away `values-v31` and `values-night-v31` folders that the framework can resolve. It would also still replace `android:lStar`, which is a real framework attribute from API 31 on, so the library's styleable would declare a local attr instead of referencing the framework's.

What I want is two optional arguments after the target: one naming the framework APK and one naming the API level it belongs to. When neither is given, the behaviour must be exactly what it is now: the Debian path and level 29. The Maven invocation, `java build/PrepareAndroid.java target`, keeps working unchanged. I will use named pairs, `--framework <path>` and `--api <level>`, rather than positional `args[1]` and `args[2]`. With named options either one can be given alone, and an unknown or value-less option can be rejected with a message that names it. A small `options` helper reads the pairs that follow `args[0]` into a map. It throws `IllegalArgumentException` for anything other than the two names and for a name at the end of the line with no value.

I also considered system properties, since `java -Dkey=value` is a common way to configure a single-file program. But the step is already configured through its argument list from Maven. Keeping everything in that list means one place to look in the pom.

The level comes from the user, not from the APK. Reading the level out of the APK would mean parsing its binary manifest, which is far more than this step should carry. A non-numeric `--api` value gets its own `IllegalArgumentException` naming the option, rather than a bare `NumberFormatException`.

The defaults stay in constants. `FRAMEWORK` keeps its name and value, since other code may refer to it, and a new `API` constant holds 29. Before anything is unpacked, `main` checks that the chosen framework is a regular file. If it is not, the build stops with `IllegalStateException` and a message naming the path and the `--framework` option. Today a missing APK only shows up as a failed `aapt2 link` command, after every AAR has been unpacked and the resources compiled. Failing first is cheaper and says what to do. The `-I` argument of the link command then takes the chosen path instead of the constant.

`fix` gains an `int api` parameter. The folder test becomes `Integer.parseInt(v.group(1)) > api`, and the lStar replacement runs only when `api < 31`, since API 31 is where `android:lStar` enters the framework. Macro expansion stays unconditional. That step exists for Debian's aapt2, not for the framework, so it should not depend on the level.

`fix(Path)` is package-private, and something in the build could call it. I keep it as an overload that delegates to `fix(res, API)`, so any existing call still gets the API 29 behaviour. The call in `main` passes the parsed level. The comments that mention API 29 have to follow. The doc comment of the new overload talks about "a framework of the given API level". The folder comment says its example holds "with api 29". The class doc mentions the two options.

Take a library whose res holds `values`, `values-v21`, `values-v30` and `values-night-v31`. With no options, the order of events is: `api` is 29, the framework file is checked, `values-v30` (30 > 29) and `values-night-v31` (31 > 29) are deleted, and `values` and `values-v21` stay. Apart from the early check, this is what the present lines do. With `--framework /opt/fw/framework-res.apk --api 33`, all four folders stay, `aapt2 link` gets `-I /opt/fw/framework-res.apk`, and the styleable line `<attr name="android:lStar"/>` is left as it is. With `--api 30` alone, the Debian framework is used, `values-night-v31` is dropped while `values-v30` stays, and lStar is still rewritten because 30 < 31.

For bad input: `java build/PrepareAndroid.java target --api` stops with "missing value for --api". `--apk x` stops with "unknown option: --apk". `--api thirty` stops with a message saying `--api` needs a number. A `--framework` that points nowhere stops before any unpacking, with the path in the message. One edge case: if the same option is given twice, the later value wins, because the map put overwrites. That is the usual command-line convention, and I will not guard against it.

Nothing else moves. The order of `-R` inputs is the same. The custom package, the `--extra-packages` list and the properties file for Robolectric are the same. Output paths under target are the same. The chosen framework is not written into the properties file. Robolectric reads the resource APK and manifest from there, and those already carry everything linked against the framework.

A test should pin down four things. First, `fix(res)` and `fix(res, 29)` leave identical trees for a sample res with v21, v30 and v31 folders and an lStar styleable. Second, `fix(res, 33)` keeps all three folders and leaves `android:lStar` alone. Third, `options` rejects an unknown name and a trailing name with no value. Fourth, a run with no options still passes the Debian path to `-I`.

@@ -24,21 +24,40 @@
  * Build step run by Maven in generate-sources (java build/PrepareAndroid.java target): unpacks the
  * AARs that maven-dependency-plugin copied to target/aar/main and target/aar/test, puts their
  * classes on the main and test class paths, links their resources and the app's with aapt2 into
- * R.java and a resource APK, and tells Robolectric where that APK is.
+ * R.java and a resource APK, and tells Robolectric where that APK is. Optional --framework and
+ * --api arguments after the target choose another framework-res.apk and the API level it belongs
+ * to; without them the Debian framework at API 29 is used.
  */
 public class PrepareAndroid {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // API level of the default framework above; resource folders for newer levels are dropped.
+    static final int API = 29;
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the target directory, and its parent is taken as the project root that holds
-        // src.
+        // src. Optional pairs after it, e.g. --framework /path/framework-res.apk --api 33, pick
+        // another framework; each defaults to FRAMEWORK and API.
         Path target = Path.of(args[0]).toAbsolutePath();
         Path base = target.getParent();
+        Map<String, String> options = options(args);
+        String framework = options.getOrDefault("--framework", FRAMEWORK);
+        int api;
+        try {
+            api = Integer.parseInt(options.getOrDefault("--api", String.valueOf(API)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--api needs a number: " + options.get("--api"));
+        }
+        // Checked before anything is unpacked, so a wrong path stops the build at once instead of
+        // at the final aapt2 link.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework not found: " + framework
+                    + " (pass --framework with the path to framework-res.apk)");
+        }
         Path work = Files.createDirectories(target.resolve("aar/unpacked"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         List<String> links = new ArrayList<>(List.of("aapt2", "link", "-o",
-                target.resolve("resources.ap_").toString(), "-I", FRAMEWORK, "--manifest",
+                target.resolve("resources.ap_").toString(), "-I", framework, "--manifest",
                 manifest.toString(), "--auto-add-overlay",
                 "--java", target.resolve("generated-sources/r").toString(),
                 "--custom-package", "com.jalvifen.mebest"));
@@ -63,7 +82,7 @@
                         // Library -R inputs are added before the app's, and aapt2 gives the last
                         // conflicting overlay precedence, so the app's resources override a
                         // library's.
-                        links.addAll(List.of("-R", compile(fix(res), work, dir)));
+                        links.addAll(List.of("-R", compile(fix(res, api), work, dir)));
                         Path symbols = dir.resolve("R.txt");
                         if (Files.exists(symbols) && Files.size(symbols) > 0) {
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -96,12 +115,21 @@
      * for newer APIs, gives the styleable attr android:lStar a local name and expands macros.
      */
     static Path fix(Path res) throws IOException {
+        return fix(res, API);
+    }
+
+    /**
+     * Makes a library's resources readable by Debian's aapt2 and a framework of the given API
+     * level: drops folders for newer APIs, gives the styleable attr android:lStar a local name
+     * when the framework predates API 31, which defines it, and expands macros.
+     */
+    static Path fix(Path res, int api) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : dirs.toList()) {
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir.getFileName().toString());
-                // Only a -vN suffix at the end of the folder name counts: values-v31 and
-                // values-night-v31 are removed, while values-v21 and plain values stay.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                // Only a -vN suffix at the end of the folder name counts: with api 29, values-v31
+                // and values-night-v31 are removed, while values-v21 and plain values stay.
+                if (v.find() && Integer.parseInt(v.group(1)) > api) {
                     try (Stream<Path> all = Files.walk(dir)) {
                         // Paths are deleted deepest first because File.delete cannot remove a
                         // folder that still has entries.
@@ -124,8 +152,12 @@
             }
         }
         for (Path file : files) {
-            String text = MACRO.matcher(Files.readString(file)).replaceAll("")
-                    .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+            String text = MACRO.matcher(Files.readString(file)).replaceAll("");
+            // android:lStar exists from API 31 on, so only an older framework needs the local attr.
+            if (api < 31) {
+                text = text.replace("<attr name=\"android:lStar\"/>",
+                        "<attr name=\"android_lStar\" format=\"float\"/>");
+            }
             // Repeats until no reference remains, so a macro whose value names another macro is
             // expanded too, e.g. @macro/a to @macro/b to its text.
             while (text.contains("@macro/")) {
@@ -136,6 +168,25 @@
             Files.writeString(file, text);
         }
         return res;
+    }
+
+    /**
+     * Reads the option pairs that follow the target directory into a map keyed by option name; an
+     * unknown option or one without a value stops the build, and a repeated option keeps its last
+     * value.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < args.length; i += 2) {
+            if (!args[i].equals("--framework") && !args[i].equals("--api")) {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value for " + args[i]);
+            }
+            options.put(args[i], args[i + 1]);
+        }
+        return options;
     }
 
     /**
